When the system recreates the alert text screen, for example on rotation, while it was opened without local text but with an English source, it requests the automatic translation again. The result can replace whatever the user has typed since. The screen should continue where it was: an answered translation is not repeated, and the text counted as the starting point survives, so leaving still asks about real changes only.

onCreate fills data from the "data" extra every time it runs and never looks at savedInstanceState. If that extra is empty and isEnglishTextAvailable is not, it sets autoTranslate and goes to the server. That is right on first opening, but a recreated activity gets the same intent, so it takes the same branch even though the translation may have come back long ago. The cause is that nothing records how far the screen had got.

Take an intent with data "" and English text "Hello", where the translation "Hola" has arrived and the user has extended it to "Hola amigos". After rotation the present lines read "" again and start a second translation, whose result probably lands on top of "Hola amigos". With the new lines, data comes back as "Hola", assuming the result handler has adopted the translation as the opening text. The first branch then puts "Hola" in the editor, and the platform's own view state restore, which runs after onCreate, should bring back "Hola amigos". No request goes out, and back navigation compares against "Hola", not "".

Saving the opening text alone is not enough. If the translation fails and the user types "Hey" by hand, the opening text is still "", so the old condition would translate again and overwrite "Hey". That is why I also save autoTranslate and read it back as translationDue. If it was false when the state was saved, the translation branch is skipped and the restored "Hey" stays. If it was true, the answer had not been handled yet, so asking again is correct, because the new activity has no result to show. The price is that a failed automatic translation is no longer retried merely by rotating the device, which I accept, since a rotation is not a request to translate.

I considered skipping the whole branch whenever savedInstanceState is non-null. It is shorter, but it would leave the field empty when rotation happens mid-request, and it would lose the adopted baseline, so back navigation would ask about a translation nobody has touched. Saving the editor text myself would duplicate what the platform already does for a text field. Two values in onSaveInstanceState cover the need. Both reads have fallbacks, the extra for the text and true for the flag, so a state without these keys behaves as it does today, and so does a first opening, where savedInstanceState is null.

The injection entry point that this activity calls on the component is untouched, as are the extras it is launched with. A test should recreate the activity in three situations: after a successful translation followed by typing, after a failed one followed by typing, and while the request is still open. The first two should send no further request and keep the typed text; the third should send exactly one from the new instance. It should also check that back after an untouched, restored translation leaves without a prompt.

@@ -7,7 +7,8 @@
  * item starts disabled and only typing enables it; doneClicked returns the text and the
  * re-serialized share model, while removeClicked returns an intent with no extras. Back navigation
  * asks before discarding text that differs from the text the screen opened with, and the social
- * sharing switches, shown only for English, write straight into the share model.
+ * sharing switches, shown only for English, write straight into the share model. A recreated screen
+ * keeps its opening text and does not repeat an automatic translation that was already answered.
  */
 package com.elnorel.elnorel.ui.smartalert.activity;
 
@@ -134,6 +135,15 @@
             data = bundle.getString("data");
             isEnglishTextAvailable = bundle.getString("englishTextAvailable");
 
+            // A recreated screen continues from its saved state: the opening text may be an
+            // earlier automatic translation, and a new one is due only if the last request was
+            // still unanswered. The editor's own text is restored by the platform after onCreate.
+            boolean translationDue = true;
+            if (savedInstanceState != null) {
+                data = savedInstanceState.getString("opening_text", data);
+                translationDue = savedInstanceState.getBoolean("auto_translate_pending", true);
+            }
+
             // Translation counts as allowed only when the selected institute LiveData holds a
             // value; a null value counts as not allowed.
             boolean allowsTranslation = userDataModel.getSelectedInstitute().getValue() != null && userDataModel.getSelectedInstitute().getValue().allowsTranslation();
@@ -143,7 +153,7 @@
                 // The text watcher is attached only further down, so filling in the saved text
                 // here does not enable Done.
                 binding.messageEditText.setText(data);
-            } else if (!TextUtils.isEmpty(isEnglishTextAvailable)) {
+            } else if (translationDue && !TextUtils.isEmpty(isEnglishTextAvailable)) {
                 //if not available, then call the server to translate the English Language
                 autoTranslate = true;
                 // The request starts before the watcher exists, but its response arrives later.
@@ -207,6 +217,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back. The opening text is saved because an automatic
+        // translation may have replaced the one from the intent. The flag tells an unanswered
+        // translation, which has to be requested again, from one that succeeded or failed.
+        outState.putString("opening_text", data);
+        outState.putBoolean("auto_translate_pending", isAutoTranslate());
     }
 
     @Override
